The action tests do not always judge the windows their own action opened. A failed check skips the closing at the end of its test, so the window stays for the next test and a shutdown countdown keeps running; one countdown is never stopped at all. The achievement is looked up anew for each check and may be gone by then. A countdown reading of 179 passes for 79. The refusal test looks for one kind of window, and only at once. Each test should judge and clean up exactly its own windows, and a refused action should be shown to open none.

These tests all work on live windows in one running application, so they share state whether they want to or not. Each one but the refusal test sends an action, picks up the window it expects, checks it and closes it as the last statement for that window. That last statement is the weak point: an assertTrue or a waitFor that fails throws before the close is reached, and the window stays on the screen for whatever test comes next.

The shutdown dialog makes this worse. PzTestGui.window is asked for an ActionDialog by class in both shutdown tests, and it probably returns the first showing one. If the test with 100000 seconds fails on its message text, its dialog stays open, and the test for the default may pick up that one instead of its own. One real failure then turns into a second, misleading one, or into a false success.

The false success is quite concrete. The check for the default is texts(dialog).contains("79 Sekundi"). A leftover dialog that began at 100000 reads "99979 Sekundi" after 21 ticks, and that string contains "79 Sekundi", so the check is true on the wrong dialog. Even without a leftover, a default of 180 would show "179 Sekundi" on its first tick and pass today. The substring never looks at what stands before the digits.

I therefore want the reading compared as a number and not as a tail of digits. The pattern puts (?<!\d) before the seconds, so for 79 it finds "79 Sekundi" and refuses both "179 Sekundi" and "99979 Sekundi". I do not demand that the whole label equals the text, because the label may carry other words around the number, and the present check allows that. Only a digit directly before the number is ruled out. The 99999 check goes through the same helper, so 199999 is refused there in the same way.

The countdown itself needs stopping as well. The default test already cancels the dialog's private timer through reflection, with a comment saying that this keeps the countdown from running on after the dialog closes. The test with 100000 seconds only closes its dialog, so by the same reasoning its timer thread runs on for the rest of the run. In the default test the cancel comes after the wait, so if the reading never appears, the cancel is skipped too, and a short countdown is left to reach its end, which for a shutdown action probably means ending the program in the middle of the tests.

I move the cancel into one helper, closeShutdown, which both shutdown tests use. It closes the dialog in a finally, so a problem with the reflective access does not leave the window standing. If the dialog creates its timer only after it shows, a very early failure could meet a null field here; I expect the timer to exist by then, but that depends on ActionDialog and still has to be checked. Even then the dialog is closed and the test is reported as failed.

For the cleanup after failures there are two obvious shapes. One is a try and finally in every test, which is what the refusal test already does for the approved level. The other is a method that JUnit runs after each test. I choose the second. An exception thrown in a finally replaces the assertion error that led there, whereas JUnit reports a failure in an After method next to the failure of the test. It also covers a window that opened although the test never got a reference to it, which no finally around a local variable can do.

The After method must not close the application's own windows, so it needs a precise notion of what an action opens. That is the message dialog, the notification, the shutdown dialog, and a plain JWindow for the achievement, matched by exact class as the existing lookup does by the comment in the test. One helper, actionWindows, returns those that are showing. The tests keep their own closing at the end, so in a passing run the After method normally finds nothing to do. The one limit is a window that arrives after the cleanup has run, for instance when a message is very slow; waiting longer after every test for that would cost too much.

The achievement test has a different kind of looseness. It waits until achievement() is not null, then calls achievement() again for the text and once more for the close. The lookup returns null when no such window is showing. An achievement is the sort of window that probably goes away by itself, so it can be found by the wait and be gone one statement later. Then texts receives null, and the test most likely dies with a NullPointerException although the window appeared correctly.

Keeping the window that the wait found solves this. I store it from inside the condition, in a one-element array because a lambda cannot assign a local variable. With an achievement that vanishes right after the wait, today's second lookup gives null; with the stored reference the text is read from the very window that satisfied the wait, since its components should still hang on it after it is hidden. Taking one more lookup straight after the wait and keeping that result would narrow the gap but not close it.

The refusal test has the opposite fault: it can pass too easily. It counts ActionMessageDialog windows immediately after runAction returns, and only that class. If a refused action wrongly queued its dialog on the event thread, the count could be 0 simply because the dialog had not opened yet. And for the unknown ID 9 there is no reason to suppose that a wrong dispatch would open the message dialog and not, say, the notification.

So I let the event queue run before looking. SwingUtilities.invokeAndWait with an empty task returns once everything queued before it has been handled, and if a modal dialog has opened meanwhile, its own event loop still serves the task, so the dialog is seen. The check then expects the list of action windows to be empty, which also names the offending window in the failure message instead of giving a bare number. I make this check after each of the two refusals, so that a failure points at the right one, and the second stays inside the existing try so the approved level is restored either way.

A fixed sleep would be the simpler alternative to the empty task, but it slows every run and still guesses. The empty task has its own bound: it only covers work already queued on the event thread, not a window opened later by some background thread. Since the refusal test runs the action locally through the application's own client, I think that is the right bound. The After method uses the same step before it collects leftovers, for the same reason.

What has to be pinned down is mostly the tests themselves: 79 is accepted and 179 is not, both refusals leave an empty list, and the achievement's text is read from the window that was found. The class count helper has no remaining purpose once the list exists, because the list answers the same question for all four kinds of window, so it gives way to it, and the introduction at the top of the file names the new helper. The messages sent, the texts expected, and the two approval levels used stay exactly as they are.

@@ -3,8 +3,9 @@
  * windows, and that an action with an unknown ID or below the approved level does nothing. start
  * points the application at an in-memory broker through a system property before the database and
  * GUI come up, so the application's own client and the sender "marko" share one broker. Each test
- * sends through send, waits for the window, checks its text and closes it. The helpers texts,
- * achievement and count search the live windows and their component trees.
+ * sends through send, waits for the window, checks its text and closes it; closeLeftovers closes
+ * whatever a failed test left open. The helpers texts, achievement and actionWindows search the
+ * live windows and their component trees.
  */
 package rs.evvinor.service.msg.action.administrativegroup;
 
@@ -16,12 +17,18 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Timer;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -57,6 +64,29 @@
 	@AfterClass
 	public static void stop() {
 		other.close();
+	}
+
+	/**
+	 * Closes what a failed check left open. The next test could otherwise take that window for its
+	 * own, and a shutdown countdown would run on to its end.
+	 */
+	@After
+	public void closeLeftovers() throws Exception {
+		settle();
+		for (Window w : actionWindows()) {
+			if (w instanceof ActionDialog)
+				closeShutdown((ActionDialog) w);
+			else
+				PzTestGui.close(w);
+		}
+	}
+
+	/**
+	 * Returns once the event thread has handled everything queued before the call.
+	 */
+	private static void settle() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+		});
 	}
 
 	private static void send(String action) throws Exception {
@@ -87,9 +117,11 @@
 		// ID 4 shows in a plain JWindow with no class of its own, so achievement() looks for it;
 		// waitFor gives it time to appear.
 		send("ID:4;MESSAGE:NAPAĆENI KORISNIK");
-		PzTestGui.waitFor(() -> achievement() != null, "the achievement");
-		assertTrue(texts(achievement()).contains("NAPAĆENI KORISNIK"));
-		PzTestGui.close(achievement());
+		// The window found is kept, since a second lookup could come after it has gone again.
+		Window[] found = new Window[1];
+		PzTestGui.waitFor(() -> (found[0] = achievement()) != null, "the achievement");
+		assertTrue(texts(found[0]).contains("NAPAĆENI KORISNIK"));
+		PzTestGui.close(found[0]);
 	}
 
 	@Test
@@ -99,8 +131,8 @@
 		send("ID:1;MESSAGE:Program će biti ugašen.;SECONDS:100000");
 		ActionDialog dialog = PzTestGui.window(ActionDialog.class);
 		assertTrue(texts(dialog).contains("Program će biti ugašen."));
-		PzTestGui.waitFor(() -> texts(dialog).contains("99999 Sekundi"), "the countdown");
-		PzTestGui.close(dialog);
+		PzTestGui.waitFor(() -> countdownAt(dialog, 99999), "the countdown");
+		closeShutdown(dialog);
 	}
 
 	@Test
@@ -109,31 +141,26 @@
 		// through 79 Sekundi.
 		send("ID:1;MESSAGE:Bez roka");
 		ActionDialog dialog = PzTestGui.window(ActionDialog.class);
-		PzTestGui.waitFor(() -> texts(dialog).contains("79 Sekundi"), "the countdown");
-		// The countdown's java.util.Timer is a private field; cancelling it through reflection
-		// stops its thread so the countdown does not keep running after the dialog closes.
-		Field timer = ActionDialog.class.getDeclaredField("timer");
-		timer.setAccessible(true);
-		((Timer) timer.get(dialog)).cancel();
-		PzTestGui.close(dialog);
-	}
-
-	@Test
-	public void actionRunsOnlyWithinTheApprovedLevelAndByAKnownId() {
+		PzTestGui.waitFor(() -> countdownAt(dialog, 79), "the countdown");
+		closeShutdown(dialog);
+	}
+
+	@Test
+	public void actionRunsOnlyWithinTheApprovedLevelAndByAKnownId() throws Exception {
 		// The application's own client runs the action locally, with no broker round trip;
 		// runAction returns false when the action is refused.
 		MsgProtocol own = MsgProtocol.getInstance();
 		assertFalse(own.runAction("ID:9;MESSAGE:x"));
+		assertNothingOpened();
 		// One level below the group's approval level makes even a known ID (2) refused; finally
 		// restores the level so later tests can still run actions.
 		own.setApprovedLevel(ActionGroupSetup.GROUP_EXECUTION_APPROVAL_LEVEL - 1);
 		try {
 			assertFalse(own.runAction("ID:2;MESSAGE:x"));
+			assertNothingOpened();
 		} finally {
 			own.setApprovedLevel(ActionGroupSetup.GROUP_EXECUTION_APPROVAL_LEVEL);
 		}
-		// No message dialog showing means the refused action opened nothing.
-		assertEquals(0, count(ActionMessageDialog.class));
 	}
 
 	/**
@@ -148,14 +175,47 @@
 	}
 
 	/**
-	 * Counts showing windows of the class or any subclass; hidden ones are ignored.
-	 */
-	private static int count(Class<? extends Window> c) {
-		int n = 0;
+	 * The showing windows of every kind an action opens: the three dialogs and the achievement's
+	 * plain JWindow. The application's other windows and hidden ones are left out.
+	 */
+	private static List<Window> actionWindows() {
+		List<Window> found = new ArrayList<>();
 		for (Window w : Window.getWindows())
-			if (w.isShowing() && c.isInstance(w))
-				n++;
-		return n;
+			if (w.isShowing() && (w instanceof ActionMessageDialog || w instanceof ActionNotificationDialog
+					|| w instanceof ActionDialog || w.getClass() == JWindow.class))
+				found.add(w);
+		return found;
+	}
+
+	/**
+	 * Fails if any action window shows. An action may open its window later on the event thread,
+	 * so whatever is queued there runs first.
+	 */
+	private static void assertNothingOpened() throws Exception {
+		settle();
+		assertEquals(Collections.emptyList(), actionWindows());
+	}
+
+	/**
+	 * Whether the dialog's countdown stands at exactly these seconds; 179 does not pass for 79.
+	 */
+	private static boolean countdownAt(ActionDialog dialog, int seconds) {
+		return Pattern.compile("(?<!\\d)" + seconds + " Sekundi").matcher(texts(dialog)).find();
+	}
+
+	/**
+	 * Closes the shutdown dialog and ends its countdown. The countdown's java.util.Timer is a
+	 * private field; cancelling it through reflection stops its thread so the countdown does not
+	 * keep running after the dialog closes.
+	 */
+	private static void closeShutdown(ActionDialog dialog) throws Exception {
+		try {
+			Field timer = ActionDialog.class.getDeclaredField("timer");
+			timer.setAccessible(true);
+			((Timer) timer.get(dialog)).cancel();
+		} finally {
+			PzTestGui.close(dialog);
+		}
 	}
 
 	/** The texts of the labels and text fields in the container. */
